The debug interface of the storage backend can count object keys, count structures and verify info files only for one partition of a day storage at a time. Anyone inspecting a whole day must first fetch the partition types and then repeat the query for each one. Please offer all three for a complete day storage in a single call. The caller should choose between the partitions known for reading and those known for writing, get results per partition type in a stable sorted order, and see which partitions were verified. Existing implementations and callers must keep working unchanged.

The interface gives administrators a look inside the storage backend, and three of its queries share a shape: getNumberOfObjectKeys, getNumberOfStructures and verify each take a storage id plus one partition type, which the documentation equates with one monthly archive file. That suits somebody who already knows which file is suspicious. It does not suit the more usual opening question, which is what a given day storage holds and whether it is sound.

To answer that today, a caller asks getPartitionTypes for the set of types and loops over it. The pieces are all there, but each caller has to write the loop, has to decide what order to visit the partitions in, and has to remember that the set depends on readRequest. The contract promises only a set, so two callers can easily present the same day in different orders, or cover different partitions without noticing that one asked for the read side and the other for the write side.

I want the day-wide form to live beside the single-partition form. Three methods cover it: getNumberOfObjectKeysPerPartition and getNumberOfStructuresPerPartition return a map from partition type to count, and verifyPartitions runs the existing check on each partition. I prefer separate names to overloads, because a count returned as an int and a map of counts under the same name, told apart only by a String or a boolean argument, would be easy to misread.

These have to be default methods. StorageFactory implements this interface, so a new abstract method would stop it compiling, and so would any other implementation, such as a test double. Everything needed can be expressed through methods the interface already declares, so a default body loses nothing, and an implementation that can do better in one pass is free to override it. This does require the module to be built for Java 8 or later, which is probably the case but should be checked before anything else.

The choice between reading and writing stays with the caller. I could fix it to the read side, since counting sounds like a read, but the contract of getPartitionTypes says the two sets are different things, and somebody looking into a day that is still being written may want the other one. Passing readRequest straight through keeps the meaning identical to the existing parameter and avoids a hidden decision in a debugging tool.

For ordering, I copy the set into a TreeSet before visiting it. That gives natural string order whatever kind of set the implementation returns, so two looks at the same day can be compared line by line. The copy has a second benefit: counting or verifying a partition might make the backend load something and alter its own collections, and iterating over a private copy is not disturbed by that. The counts go into a LinkedHashMap, which keeps the order in which the partitions are visited.

Take a day storage whose read side has the partition types "B" and "A", with 7 and 120 object keys. Under the present contract the caller makes one call for the types and two calls to getNumberOfObjectKeys, receiving the bare numbers 7 and 120 in whichever order it iterates, and has to pair them with their names itself. With the new method one call with readRequest true gives a map that iterates as "A" to 120 and then "B" to 7. If the write side has only "B", the same call with false gives a single entry.

Verification needs slightly different treatment, because verify returns nothing and reports through the log object. A day with no partitions would then be indistinguishable from a day where everything passed silently. So verifyPartitions returns the sorted set of types it handed to verify. For the example day that is "A" and "B", and for a day without partitions it is an empty set, which a debug page can state plainly. The return value says what was covered and not what was found; the findings stay in the log, and the documentation should say so.

Failures deserve a clear rule. The two counting queries already declare StorageException, and I let it pass through, so one unreadable partition means no map at all. The alternative is to leave the failing entry out or to store a marker such as -1, but a missing or invented number in a diagnostic result is worse than an exception. Because the order is fixed, the first unreadable partition in sorted order is the one that raises it, and the single-partition queries remain for looking at the others.

An unknown day storage is the case I am least sure of. The documentation promises a set of partition types, so I rely on that and expect an empty set, which leads to an empty map or an empty set of verified types. Whether StorageFactory really returns an empty set there still has to be checked. I would not add handling for null, since that would quietly weaken a contract that is currently clear.

Nothing existing changes its signature or its behaviour. The code in LastValuesFileCreator that clears the writer and reader caches through this interface goes on compiling and doing the same thing. The documentation does need to follow, though: the interface comment should mention that there are now per-partition and day-wide forms, and the description of getPartitionTypes should say that its result decides what the day-wide methods cover.

A test can use a small implementation that returns its types in unsorted order. It should pin down that the map iterates in sorted order with the right count for each type, that true and false select different partitions, that an empty set gives empty results, and that a StorageException from one partition reaches the caller. For verification it should check that verify is called exactly once per type with the same log object, and that the returned set matches those calls.

@@ -7,12 +7,18 @@
 import com.siemens.lanbeto.contract.common.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface to extended administrative and debug functionality of the storage
  * backend. Not accessible using web services.
+ * <p>
+ * Object key counts, structure counts and the verification of info files are
+ * available for a single partition (monthly archive file) as well as for all
+ * partitions of a day storage at once.
  *
  */
 public interface StorageFactoryDebugIF extends StorageFactoryAdminIF {
@@ -33,7 +39,9 @@
     void getInfoEntriesRead(ArrayList<DayCacheInfoEntryIF> infoEntries);
 
     /**
-     * Query the currently known list of partition types for a storage.
+     * Query the currently known list of partition types for a storage. This set
+     * also decides which partitions are covered by the methods working on all
+     * partitions of a day storage.
      *
      * @param storageId the id of the day storage
      * @param readRequest whether the current partition types for reading are
@@ -92,6 +100,28 @@
         throws StorageException;
 
     /**
+     * Query the number of different individual ObjectKeys for each partition of
+     * a day storage.
+     *
+     * @param storageId the id of the day storage
+     * @param readRequest whether the current partition types for reading are
+     * covered or the current partition types for writing
+     * @return map of partition types to their number of ObjectKeys, iterating
+     * in the natural order of the partition types, empty if there are no
+     * partitions
+     * @throws StorageException on internal data read error in any of the
+     * partitions
+     */
+    default Map<String, Integer> getNumberOfObjectKeysPerPartition(StorageIdIF storageId,
+        boolean readRequest) throws StorageException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String partitionType : new TreeSet<>(getPartitionTypes(storageId, readRequest))) {
+            counts.put(partitionType, getNumberOfObjectKeys(storageId, partitionType));
+        }
+        return counts;
+    }
+
+    /**
      * Query the number of different structures (data types and plcId
      * combinations) saved to a specific monthly archive file.
      *
@@ -104,6 +134,28 @@
         throws StorageException;
 
     /**
+     * Query the number of different structures (data types and plcId
+     * combinations) for each partition of a day storage.
+     *
+     * @param storageId the id of the day storage
+     * @param readRequest whether the current partition types for reading are
+     * covered or the current partition types for writing
+     * @return map of partition types to their number of structures, iterating
+     * in the natural order of the partition types, empty if there are no
+     * partitions
+     * @throws StorageException on internal data read error in any of the
+     * partitions
+     */
+    default Map<String, Integer> getNumberOfStructuresPerPartition(StorageIdIF storageId,
+        boolean readRequest) throws StorageException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String partitionType : new TreeSet<>(getPartitionTypes(storageId, readRequest))) {
+            counts.put(partitionType, getNumberOfStructures(storageId, partitionType));
+        }
+        return counts;
+    }
+
+    /**
      * Removes all cached writable storage objects.
      *
      */
@@ -125,6 +177,26 @@
      * any messages
      */
     void verify(StorageIdIF storageId, String partitionType, LogIF log);
+
+    /**
+     * Verify the file access of all info files of a day storage for all of its
+     * partitions, in the natural order of the partition types.
+     *
+     * @param storageId the id of the day storage
+     * @param readRequest whether the current partition types for reading are
+     * covered or the current partition types for writing
+     * @param log object abstracting the logging that should used for logging
+     * any messages
+     * @return sorted set of the partition types that were checked, empty if
+     * there are no partitions; the findings are only reported to the log
+     */
+    default Set<String> verifyPartitions(StorageIdIF storageId, boolean readRequest, LogIF log) {
+        Set<String> partitionTypes = new TreeSet<>(getPartitionTypes(storageId, readRequest));
+        for (String partitionType : partitionTypes) {
+            verify(storageId, partitionType, log);
+        }
+        return partitionTypes;
+    }
     
     /**
      * Query the value of the properties of the storage backend for the debug
